The scorecard tests check only the first and last of the seven fetched entries. A middle entry that is blank, garbled or out of order still passes, even though the screen is meant to list the best scores first.

Nothing covers opening the scorecard again after a failed fetch. If the failure stuck, so that the screen never fetched again or kept the empty list, players would be left with an empty card until they restart.

Wanted: every served entry is checked for its NAME-SCORE shape and for best-first order. A new case fails once, goes back, opens the scorecard again with the server running, and gets the full list.

The success case starts the stand-in score server as a separate java process on a port picked by `freePort`. It polls that port with a plain `Socket` until a connection succeeds, then points the JVM's proxy properties at it with `useProxyPort` and presses 42 to open the scorecard. After waiting for `entryCount` to reach 7, it reads the screen's `entries` array and asserts only `entries[0]` equals "CARLA-1280" and `entries[6]` equals "GUS-150". It then checks white pixels in the first band at y 72 and none at y 22, where the title is.

The first gap is in those two assertions. Entries 1 through 5 are never looked at. The screen could hold an empty string, a name with no score, or a score parsed into the wrong place, and the test would still pass. The same goes for entries in the order the file lists them rather than best first. The test is named after fetching "the best entries", so ordering is part of the contract it claims to pin. I want every one of the seven entries to match the NAME-SCORE shape the comment already describes, with scores that never rise from one entry to the next. With the present data, "CARLA-1280" gives 1280 and "GUS-150" gives 150. The new loop accepts that sequence as long as every score in between lies between those bounds and never increases. If the screen held "GUS-150" at index 3 and something larger at index 4, the present lines pass and the new ones fail on the entry at index 4, with that entry as the message.

The second gap is the sequence of a failure followed by a retry. `aFailedFetchListsNothingAndBackStillReturns` shows that a refused connection leaves the list empty, sets `screenState` back to 2, and lets # return to the main menu. It stops there. Whether the game fetches again on the next press of *, or holds on to the failed result, is untested. That is the case a player actually meets after a flaky connection. If the fetch or its outcome were held somewhere that outlives the screen, it would show as an empty card for good, so I want one test to walk the whole path.

Both new checks need the server, and the success case has its startup written inline inside its own try block. Copying that block into a second test would duplicate about a dozen lines of process launching and polling. So I am moving it into a helper that takes the port, launches the process with the JVM's own java launcher exactly as now, and waits for the port to accept. It returns the `Process` only once the server is listening.

One detail matters in that helper. Today the polling runs inside the try whose finally destroys the server, so a server that never comes up is still stopped when `Phone.waitFor` gives up. Once the polling moves into a helper, the caller's finally only covers what happens after the helper returns. The helper therefore catches any `Throwable` from the wait, destroys the process and rethrows. Rethrowing the caught `Throwable` works under the precise-rethrow rule because the variable is never reassigned, so the helper can keep the plain `throws Exception`. I considered having the helper return nothing and keeping the process in a field torn down in an `@After` method. But the file has no teardown today, and the explicit try/finally in each test reads more plainly next to what it guards.

The entry checks go into a second helper shared by both tests. It waits for the count of 7 and reads `entries` through `Phone.get` as now. It keeps the two exact assertions on the first and last entry, so no existing check is loosened, and then loops over all seven. The shape test uses `String.matches` with upper-case letters, a hyphen and digits. The score is the part after the first hyphen, parsed with `Integer.parseInt`, and compared against the previous one, starting from `Integer.MAX_VALUE`. The comparison is `<=` rather than `<`, because two players can tie and the server may well serve equal scores next to each other. Each assertion in the loop carries the entry itself as its message, so a failure names the bad entry. The pattern needs no new import.

The success test shrinks to picking a port, calling the server helper, setting the proxy inside the try, opening the card and calling the entry helper. The pixel checks at y 72 and y 22 stay as they are, as do `back()` and the finally that destroys the server. Its comment about destroying in finally is still true.

The new test starts with the same failure as the existing one: `useProxyPort(freePort())`, open, wait for `screenState` 2, assert an entry count of 0, then `back()`. `back()` waits for the game to be current with state 2, which leaves the main menu showing. The `@Before` method only runs once per test, so the test calls `Phone.openMenuItem(4, 5)` itself to return to the high-score screen. Then it takes a fresh port, starts the server there, sets the proxy to it and opens the scorecard again. `openScorecard` waits for the current screen to be a `ScoreCardScreen`. After `back()` the current screen is the game, so that wait cannot be satisfied by the earlier, failed screen still being current. It then runs the same entry helper and the first-band pixel check, and finishes with `back()`, with the server destroyed in finally.

For the retry I use a new port rather than reusing the refused one. The freed port from the failure step is not held by anything, and binding the server to it would race with the OS. A fresh `freePort` call keeps the pattern the success case already uses.

An edge I am watching is the proxy properties. They are JVM-wide and each test sets them before its fetch, so the retry only has to set them again after the server is up, which it does. Another is the second wait on state 2 in the failure step. The `@Before` method leaves the state at 5, so that wait cannot pass before the fetch has actually failed.

The header comment describes two cases and says the entries are listed and drawn in their bands. I am updating it to name the best-first order and the third case, in which the scorecard is opened again after a failed fetch and gets all seven entries.

@@ -1,9 +1,10 @@
 /*
  * Opens the global scorecard with * from the high-score screen (menu item 4, state 5), with the
  * JVM's HTTP proxy settings pointed at a local port. In one case, a score server run as a separate
- * java process from stubs/ serves seven entries, which the screen lists and draws in their bands.
- * In the other, a port with no listener leaves the list empty and sets the state back to 2, and #
- * still returns to the main menu.
+ * java process from stubs/ serves seven entries, which the screen lists best first and draws in
+ * their bands. In the other, a port with no listener leaves the list empty and sets the state back
+ * to 2, and # still returns to the main menu. A third case opens the scorecard again after such a
+ * failure, with the server now behind the proxy port, and gets all seven entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,49 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Starts the stand-in score server on the port and returns once it accepts connections. */
+    private static Process startServer(int port) throws Exception {
+        // Starts the server with this JVM's own java launcher, running the source file directly.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port),
+                "stubs/scores.txt").inheritIO().start();
+        try {
+            // Polls until a connection succeeds, so the scorecard fetches only once the server is
+            // listening.
+            Phone.waitFor("the score server", () -> {
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (java.io.IOException e) {
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            // The caller never gets a server that fails to listen, so it is stopped here.
+            server.destroy();
+            throw t;
+        }
+        return server;
+    }
+
     private static int entryCount(Screen card) throws Exception {
         return Phone.getInt(card, "entryCount");
+    }
+
+    /** The seven served entries, each NAME-SCORE, with no score above the one before it. */
+    private static void assertTheServedEntries(Screen card) throws Exception {
+        // Seven entries arrive as NAME-SCORE strings, from CARLA-1280 first to GUS-150 last.
+        Phone.waitFor("the entries", () -> entryCount(card) == 7);
+        String[] entries = (String[]) Phone.get(ScoreCardScreen.class, card, "entries");
+        assertEquals("CARLA-1280", entries[0]);
+        assertEquals("GUS-150", entries[6]);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 7; i++) {
+            assertTrue(entries[i], entries[i].matches("[A-Z]+-[0-9]+"));
+            int score = Integer.parseInt(entries[i].substring(entries[i].indexOf('-') + 1));
+            // Ties may stand side by side; a higher score after a lower one may not.
+            assertTrue(entries[i], score <= previous);
+            previous = score;
+        }
     }
 
     /** The white (text) pixels of the name column from y down 16 rows. */
@@ -71,27 +113,11 @@
     @Test
     public void fetchesTheBestEntriesAndDrawsThemInTheirBands() throws Exception {
         int port = freePort();
-        // Starts the server with this JVM's own java launcher, running the source file directly.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port),
-                "stubs/scores.txt").inheritIO().start();
+        Process server = startServer(port);
         try {
-            // Polls until a connection succeeds, so the scorecard fetches only once the server is
-            // listening.
-            Phone.waitFor("the score server", () -> {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            });
             useProxyPort(port);
             Screen card = openScorecard();
-            // Seven entries arrive as NAME-SCORE strings, from CARLA-1280 first to GUS-150 last.
-            Phone.waitFor("the entries", () -> entryCount(card) == 7);
-            String[] entries = (String[]) Phone.get(ScoreCardScreen.class, card, "entries");
-            assertEquals("CARLA-1280", entries[0]);
-            assertEquals("GUS-150", entries[6]);
+            assertTheServedEntries(card);
             // The first name stands in the first band, y 71 to 89, not over the title above it.
             assertTrue(whitePixels(card, 72) > 0);
             assertEquals(0, whitePixels(card, 22));
@@ -113,4 +139,27 @@
         assertEquals(0, entryCount(card));
         back();
     }
+
+    @Test
+    public void aFetchAfterAFailedOneListsTheEntries() throws Exception {
+        useProxyPort(freePort());
+        Screen failed = openScorecard();
+        Phone.waitFor("the fetch to fail", () -> UraniumIncMIDlet.game.screenState == 2);
+        assertEquals(0, entryCount(failed));
+        back();
+        // Back on the high-score screen, the second * fetches anew, through a fresh port that now
+        // has the server behind it.
+        Phone.openMenuItem(4, 5);
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            useProxyPort(port);
+            Screen card = openScorecard();
+            assertTheServedEntries(card);
+            assertTrue(whitePixels(card, 72) > 0);
+            back();
+        } finally {
+            server.destroy();
+        }
+    }
 }
